When the parameter download fails, the service shows an "Error de Internet" toast and schedules another attempt every 5 seconds, indefinitely. Without a connection it never stops and never tells anyone that it gave up. It should stop after a bounded number of failed attempts and report the failure.

Today, when the `getParams` task finishes with `NO_INTERNET` set, `onPostExecute` shows a toast and calls `mServiceHandler.sendEmptyMessageDelayed(0, 5000)`. The handler then rereads the chofer and starts a fresh download. Nothing counts these attempts, so a device that stays offline gets a toast and a network call every five seconds for as long as the process lives. Because of `START_STICKY`, that can be a long time.

Only the success path reaches `getLogin`, which posts the "params" `MessageEvent` and calls `stopSelf()`. Whoever waits for that event is probably left waiting too. The splash screen is known to start this service, so it is the likely listener.

The natural fix sits in the same branch that schedules the retry. I want to keep a counter of failed attempts on the service and compare it with a fixed maximum. Below the limit, the branch schedules the retry exactly as now. At the limit, it posts `new MessageEvent("ERROR", "params")` on EventBus and calls `GetParams.this.stopSelf()`, mirroring how `getLogin` ends the run.

I prefer a counter on the service over counting inside the AsyncTask, because each retry creates a new `getParams` instance and would lose the count. A shorter or growing delay is a different concern, and I leave the 5000 ms as it is. The counter is only touched in `onPostExecute`, which runs on the main thread, so it needs no synchronisation.

With the maximum at 5, the first four failures each show the toast and schedule a retry. The fifth failure shows the toast, posts the "ERROR"/"params" event and stops the service. That makes five download attempts in total instead of an unbounded number. A successful download on any of those attempts still goes through `parseParams` and `ValidateLogin` unchanged.

Subscribers that only look at the "params" part of the event will now also receive it on failure, so their handling of the "ERROR" status probably still has to be checked. The comment above the branch needs to mention the limit.

A test should pin down two things: the fifth consecutive failure posts the error event and stops the service, and a failure before that schedules message 0 again.

@@ -45,6 +45,9 @@
 	 */
 	public Chofer chofer;
 	public SQLiteDatabase bd;
+	/** Failed download attempts allowed before the service gives up and reports the error. */
+	private static final int MAX_REINTENTOS = 5;
+	private int reintentos = 0;
 	private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
 
@@ -137,11 +140,19 @@
 			super.onPostExecute(result);
         	// onPostExecute runs on the main thread, so the toast can be shown here; the retry
         	// message 0 arrives after 5000 ms and handleMessage rereads the chofer and starts a
-        	// new getParams.
+        	// new getParams. After MAX_REINTENTOS failures an "ERROR" params event is posted and
+        	// the service stops instead of retrying.
         	if(NO_INTERNET){
                 Toast.makeText(getApplicationContext(), "Error de Internet", Toast.LENGTH_LONG).show();
+                reintentos++;
+                if(reintentos < MAX_REINTENTOS){
         		// Reintenta con el mismo chofer, tras unos segundos
         		mServiceHandler.sendEmptyMessageDelayed(0, 5000);
+                }else{
+                	// Se agotaron los reintentos: avisa y detiene el servicio
+                	EventBus.getDefault().post(new MessageEvent("ERROR", "params"));
+                	GetParams.this.stopSelf();
+                }
         	}else{
 					try {
 						// A JSONException from parsing is swallowed and ValidateLogin is then not
